The test window's code is harder to follow than it needs to be. Opening a view wraps its whole body in a loop that only ever runs once. One method body then mixes reading the model, building the canvas, building the internal frame and adding it to the desktop. The constructor also builds the toolbar and desktop inline. I want this tidied so each piece of UI assembly reads on its own and the single-pass loop is gone. Behaviour must stay exactly the same: one frame per open, the same sizing, title, flags and listener wiring.

Today `openView` runs its whole body inside `for (int i = 0; i < 1; i++)`. The counter `i` is never read and the bound is the literal 1, so the body always runs exactly once. The loop adds nothing except a level of indentation, and it suggests to a reader that several frames might be produced per call. That is false. The caller passes one file's absolute path and name per call, and each call yields exactly one internal frame.

Inside that single pass, one block of statements does four separate jobs. It reads the model through `getViewer().readModelFile(modelFileName,folder)`. It bumps `offset` and `frameCount` by 10. It builds a `RendererComponent`, sized to the document and given the render context. Finally it builds a `JInternalFrame` with the four `true` flags, packs it, adds it to `desktop` and makes it visible. The comments explaining the flags and the canvas sizing sit in the middle of all this, so it is hard to see where one concern ends and the next begins.

The constructor has the same shape on a smaller scale. It creates and configures the desktop pane and the toolbar inline, creates the open button, adds it and wires the `VpgCatalogListener`. After them come the viewer creation and the content pane layout. Each of these is a small self-contained assembly step.

My plan is to remove the one-iteration loop outright and split the view construction into two private helpers. One builds and packs the internal frame. The other builds the sized canvas. `openView` keeps the things that touch frame state: reading the model, advancing the two counters, adding the frame to the desktop and showing it. In the constructor, the desktop setup and the toolbar setup each move into their own private factory method. The constructor then reads as "desktop, toolbar, viewer, layout".

I keep the statement order as it is. `openButton` is still added to the toolbar before its listener is attached. The `VpgCatalogListener` is still constructed before `viewer` is assigned, just as now, because the toolbar factory runs before the `PetalModelReader` line. The button still lands in the `openButton` field, so anything relying on that field keeps working.

I considered keeping the loop and only extracting helpers. But the loop is the main thing that makes `openView` misleading, and with a bound of 1 removing it cannot change behaviour. I also considered using `offset` to place each new frame, since the counter already grows by 10 per open. That would change where frames appear, though, and this is meant to be a pure restructuring. So both counters keep being incremented exactly as before and are otherwise left alone.

Another option was to pull `renderContext.getDocument()` into a local inside the canvas helper. I leave the expression as it stands, because introducing a local would mean naming the document's type, and the code around here does not name it. The canvas helper keeps the sizing line verbatim.

The existing comments move with the code they describe. The note that `readModelFile` takes the file name before the folder stays in `openView`, beside that call. The explanation of the four `true` flags goes with the frame constructor in the frame helper, and the sizing comment goes with `setPreferredSize` in the canvas helper. All three stay accurate. The frame helper takes its title as a parameter named `frameTitle`, so it does not shadow the existing `title` field. The field stays untouched.

Edge cases behave exactly as before. If `readModelFile` were to return null, the failure still happens when the canvas is sized, before any frame reaches the desktop. The frame is still packed before it is added and made visible, so the pack still uses the canvas's preferred size. Take a first call with folder set to the absolute path of a file named `a.mdl` and name `a.mdl`. Before the change, the single loop pass takes `offset` and `frameCount` from 0 to 10 and adds one resizable, closable, maximizable, iconifiable frame titled `a.mdl`, whose canvas prefers the document's width and height. After the change, the same call leaves both counters at 10 and adds one frame with the same title, flags and canvas size. A second open brings both counters to 20 in either version.

A test should open a view and check a few things. Exactly one new internal frame is on the desktop, and its title is the file name passed in. Its canvas's preferred size equals the document's dimensions, and the frame is resizable, closable, maximizable and iconifiable. A constructor test should check that the toolbar holds a single button labelled "open" with one action listener attached, and that the desktop uses live drag mode.

@@ -47,38 +47,54 @@
   public GraphicsTestFrame() {
     super("Test VPGraphics2D");
     frameCount = 0;
-    desktop = new JDesktopPane();
-    desktop.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
-    toolBar = new JToolBar();
-
-    openButton = new JButton("open");
-    toolBar.add(openButton);
-    openButton.addActionListener(new VpgCatalogListener(this));
+    desktop = createDesktop();
+    toolBar = createToolBar();
     viewer = new PetalModelReader(false);
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(desktop, BorderLayout.CENTER);
   }
 
+  private JDesktopPane createDesktop() {
+    JDesktopPane pane = new JDesktopPane();
+    pane.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
+    return pane;
+  }
+
+  private JToolBar createToolBar() {
+    JToolBar bar = new JToolBar();
+    openButton = new JButton("open");
+    bar.add(openButton);
+    openButton.addActionListener(new VpgCatalogListener(this));
+    return bar;
+  }
+
   protected void openView(String folder,String modelFileName) {
-    for (int i = 0; i < 1; i++) {
-      // readModelFile takes the file name before the folder, the reverse of openView's own
-      // parameter order.
-      SvgRenderContext renderContext = getViewer().readModelFile(modelFileName,folder);     
-      offset += 10;
-      frameCount += 10;
-      // The four true flags make the internal frame resizable, closable, maximizable and
-      // iconifiable.
-      JInternalFrame frame = new JInternalFrame(modelFileName, true, true, true, true);
-      RendererComponent canvas = new RendererComponent();
-      // Sizing the canvas to the document's width and height lets pack() fit the frame to the
-      // whole drawing.
-      canvas.setPreferredSize(new Dimension(renderContext.getDocument().getWidth(),renderContext.getDocument().getHeight()));
-      canvas.setRenderer(renderContext);
-      frame.getContentPane().add(canvas);
-      frame.pack();
-      desktop.add(frame);
-      frame.setVisible(true);
-    }
+    // readModelFile takes the file name before the folder, the reverse of openView's own
+    // parameter order.
+    SvgRenderContext renderContext = getViewer().readModelFile(modelFileName,folder);
+    offset += 10;
+    frameCount += 10;
+    JInternalFrame frame = createViewFrame(modelFileName, renderContext);
+    desktop.add(frame);
+    frame.setVisible(true);
+  }
+
+  private JInternalFrame createViewFrame(String frameTitle, SvgRenderContext renderContext) {
+    // The four true flags make the internal frame resizable, closable, maximizable and
+    // iconifiable.
+    JInternalFrame frame = new JInternalFrame(frameTitle, true, true, true, true);
+    frame.getContentPane().add(createCanvas(renderContext));
+    frame.pack();
+    return frame;
+  }
+
+  private RendererComponent createCanvas(SvgRenderContext renderContext) {
+    RendererComponent canvas = new RendererComponent();
+    // Sizing the canvas to the document's width and height lets pack() fit the frame to the
+    // whole drawing.
+    canvas.setPreferredSize(new Dimension(renderContext.getDocument().getWidth(),renderContext.getDocument().getHeight()));
+    canvas.setRenderer(renderContext);
+    return canvas;
   }
 
   public PetalModelReader getViewer() {
